Cancelling and rescheduling fixed-delay work on the monitor handler thread is unreliable. If scheduleWithFixedDelay is called a second time for the same task, the first chain keeps running next to the new one, so the task runs twice as often. If removeTask is called before the looper is ready, it only logs an error. Tasks parked for the looper still run later, and a fixed-delay chain started early can never be stopped. removeTask should reliably stop a task at any point in the thread's life, and rescheduling should replace the old chain rather than add to it.

Fixed-delay scheduling works like this today. scheduleWithFixedDelay wraps the caller's task in an anonymous Runnable and posts that wrapper. Before each run the wrapper reads a shared SparseBooleanArray, canceledTasks, keyed by task.hashCode(). When the flag reads false it runs the task and reposts itself with realHandler.postDelayed(this, delay). removeTask stops a chain by writing true under that key. scheduleWithFixedDelay first calls removeTask(task) and then writes false before posting a new wrapper.

The flag holds only one bit per task, and that is the root of the rescheduling bug. The removeTask call inside scheduleWithFixedDelay does realHandler.removeCallbacks(task). Its own comment admits this removes only queued copies of the plain task and never the wrapper, because the wrapper is a different runnable. So an earlier wrapper stays in the queue. The true written by removeTask is then overwritten by false straight away. When the old wrapper next wakes up it reads false and keeps going.

Take scheduleWithFixedDelay(T, 0, 1000) at time 0, then the same call again at 300. With the present lines the first wrapper runs at 0 and requeues for 1000. The second call removes nothing useful, leaves the flag false, and starts a second wrapper at 300. From then on T runs at 1000, 1300, 2000, 2300 and so on, twice per period. Nothing ever merges the two chains, and every further reschedule adds one more.

The second problem is removeTask before the looper is ready. While realHandler is null, it logs "removeCallbacks failed!" and returns early. It never touches pendingTasks and never writes the cancellation flag. A task parked by post or postDelayed still runs once flushPendingTasks replays it. A chain started by scheduleWithFixedDelay before the looper exists parks its wrapper in pendingTasks. The flag for that chain stays false, and only a removeTask made after the looper is ready can stop the wrapper. Calling removeTask again after the looper is up does work, but a caller who cancels early gets no such second chance.

A third, smaller weakness feeds into the second. flushPendingTasks posts every parked entry but never empties the list. After the looper starts, the list keeps strong references to every early task until release. Any attempt to drop parked entries would also keep matching stale copies that already live in the handler queue.

For the chain state I want each chain to carry its own identity, instead of a boolean that later writers overwrite. Each scheduleWithFixedDelay call takes a fresh chain id from a counter and stores it in a SparseIntArray under task.hashCode(). The wrapper captures that id as a final local and runs only while the stored value still equals it. removeTask deletes the key, and SparseIntArray.get(key, 0) then reads 0. The counter never hands out 0: it wraps from Integer.MAX_VALUE back to 1. So a deleted key and a newer chain both make an old wrapper stop at its next turn. The counter is guarded by the same monitor as the array, so two threads that schedule at once cannot get the same id.

I considered a different approach: keep a reference to each live wrapper and remove it from the handler in removeTask. That fails whenever the wrapper is running at that moment, because it reposts itself after the task returns. It also needs a second lookup structure just to find the wrapper. The check at the start of every run already exists and already sits in the right place, so widening what it compares is the smaller and safer fix. Deleting the key, rather than writing a cancelled marker, also means cancelled tasks no longer leave a permanent entry behind. The old array grew by one entry for every task ever removed, and the new map does not keep those.

For removeTask the order of steps matters because of the race with onLooperPrepared. That method sets realHandler and then flushes under the pendingTasks lock. removeTask first deletes the chain key. Then, under the pendingTasks lock, it drops every parked entry whose task is the same object. Only after that does it read realHandler into a local and, if it is set, call removeCallbacks. Suppose the flush happened before we took the lock. The list is then empty, because flushPendingTasks now clears it. realHandler was already set before the flush, so removeCallbacks catches the posted copies. Suppose instead the flush happens after our lock. Then our entries are already gone from the list. Either way nothing slips through. Parked wrappers do not match by identity, but the deleted chain key stops them on their first run.

There are caller-visible effects. The "removeCallbacks failed!, mRealHandler is null" error log disappears, because the call no longer fails in that case. A debug message about the early removal takes its place. The "removeTask" debug line is now written whether or not the looper is ready. scheduleWithFixedDelay still calls removeTask first, so it now also drops parked plain copies of the task, which matches what its comment says it does. The header comment and the field documentation need rewording, since there is no longer a boolean cancellation map.

For the early-cancel case, take scheduleWithFixedDelay(T, 500, 1000) followed by removeTask(T), both before the looper is prepared. Today the wrapper is flushed and runs T about 500 ms after the flush. The flag was never set, so T then repeats every 1000 ms for the life of the thread. With the change, the stored id 1 is deleted. The flushed wrapper wakes at 500, reads 0, sees that 0 differs from 1, and returns without running T or reposting.

There are edge cases. A task that calls removeTask on itself from inside run still ends its chain. The wrapper reposts after run returns, and on the next turn it finds the key gone. Tasks whose hashCodes collide still share a key, as before; that is not made worse. release() still clears pendingTasks and quits, and clearing an already-empty list after a flush does no harm. If a task throws inside the wrapper, the chain stops because the repost is never reached. That is the same as today and outside this fix.

A test should pin down three things, probably with a Robolectric looper or the real handler thread. First, scheduling the same task twice with a short delay yields one run per period, not two. Second, removeTask called before start() stops both a parked post and a parked fixed-delay chain. Third, removeTask called while the looper is running still stops a live chain at its next period. A fourth check can confirm that the parked list is empty after the looper starts.

isPending still answers false before the looper is ready. Its own comment states that behaviour openly, and it is not part of this cancellation fault, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Runs monitor tasks on a dedicated handler thread. Posts made before the looper is ready are
  * parked in a locked pending list, which onLooperPrepared replays onto the new handler. Repeating
- * tasks are driven by a wrapper that reposts itself and checks a shared cancellation map, set by
- * removeTask, before each run. The loop is re-entered after any uncaught throwable, so failing
- * tasks do not end the thread.
+ * tasks are driven by a wrapper that reposts itself and, before each run, checks that its chain is
+ * still the live one for its task; removeTask and any later reschedule end the chain. The loop is
+ * re-entered after any uncaught throwable, so failing tasks do not end the thread.
  */
 package com.bytedance.monitor.util.thread.inner;
 
@@ -12,12 +12,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Printer;
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.bytedance.monitor.util.thread.MonitorTask;
 import com.bytedance.monitor.util.thread.ThreadLogListener;
 import com.bytedance.monitor.util.thread.ThreadTaskUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,10 +28,14 @@
 
   private ThreadLogListener logListener;
   /**
-   * Cancellation flags keyed by task hashCode and guarded by their own monitor: removeTask writes
-   * true, and scheduleWithFixedDelay writes false before starting a chain.
+   * Live fixed-delay chains keyed by task hashCode and guarded by their own monitor: each
+   * scheduleWithFixedDelay stores a fresh chain id, and removeTask deletes the key. A wrapper runs
+   * only while the stored id still equals its own, so a removed or rescheduled chain stops at its
+   * next turn.
    */
-  private SparseBooleanArray canceledTasks = new SparseBooleanArray();
+  private final SparseIntArray fixedDelayChains = new SparseIntArray();
+  /** Last chain id handed out; guarded by fixedDelayChains and never 0, which marks no chain. */
+  private int lastChainId;
   private Looper looper;
   /**
    * Volatile because the looper thread writes it and posting threads read it; null routes posts to
@@ -84,6 +89,9 @@
       for (PendingTask pendingTask : pendingTasks) {
         realHandler.postDelayed(pendingTask.task, pendingTask.delayMillis);
       }
+      // The entries now live in the handler queue; dropping them keeps removeTask from matching
+      // stale copies and lets the tasks be collected after they run.
+      pendingTasks.clear();
     }
   }
 
@@ -129,19 +137,34 @@
     if (task == null) {
       return;
     }
-    if (realHandler == null) {
-      logError("removeCallbacks failed!, mRealHandler is null " + ThreadTaskUtils.getTaskInfo(task));
-      return;
-    }
     if (isDebugEnabled()) {
       logDebug("removeTask " + ThreadTaskUtils.getTaskInfo(task));
     }
+    // Ending the chain first means a fixed-delay wrapper stops at its next turn wherever it is
+    // queued, including in pendingTasks, which holds the wrapper rather than task.
+    synchronized (fixedDelayChains) {
+      fixedDelayChains.delete(task.hashCode());
+    }
+    // Done under the lock flushPendingTasks holds: either the entries are still parked and are
+    // dropped here, or they were already handed to realHandler and are removed below.
+    synchronized (pendingTasks) {
+      Iterator<PendingTask> iterator = pendingTasks.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().task == task) {
+          iterator.remove();
+        }
+      }
+    }
+    Handler handler = realHandler;
+    if (handler == null) {
+      if (isDebugEnabled()) {
+        logDebug("removeTask before looper prepared " + ThreadTaskUtils.getTaskInfo(task));
+      }
+      return;
+    }
     // This removes only queued copies of this exact runnable; a fixed-delay chain posts a wrapper
-    // instead, so the flag below is what stops it.
-    realHandler.removeCallbacks(task);
-    synchronized (canceledTasks) {
-      canceledTasks.put(task.hashCode(), true);
-    }
+    // instead, so deleting its chain id above is what stops it.
+    handler.removeCallbacks(task);
   }
 
   @Override
@@ -234,10 +257,14 @@
     if (task == null) {
       return;
     }
-    // Queued copies are dropped, then the flag is reset to false so the new chain may run.
+    // Queued copies are dropped and any earlier chain for this task is ended, then a fresh chain
+    // id is stored so only the chain started here may run.
     removeTask(task);
-    synchronized (canceledTasks) {
-      canceledTasks.put(task.hashCode(), false);
+    final int chainId;
+    synchronized (fixedDelayChains) {
+      lastChainId = lastChainId == Integer.MAX_VALUE ? 1 : lastChainId + 1;
+      chainId = lastChainId;
+      fixedDelayChains.put(task.hashCode(), chainId);
     }
     // Example: initialDelay 500, delay 1000, a 200 ms task: it runs at about 500, is reposted at
     // 700 for 1700, then 2900, so each gap is measured from the end of a run.
@@ -245,10 +272,10 @@
       @Override
       public void run() {
         boolean result;
-        synchronized (canceledTasks) {
-          // A hashCode never written reads as false, the SparseBooleanArray default, so an unknown
-          // task counts as not canceled.
-          result = canceledTasks.get(task.hashCode());
+        synchronized (fixedDelayChains) {
+          // A deleted key reads as 0, which no chain id uses, and a newer schedule stores a
+          // different id, so either way this chain counts as canceled.
+          result = fixedDelayChains.get(task.hashCode(), 0) != chainId;
         }
         if (isDebugEnabled()) {
           logDebug("scheduleWithFixedDelay run, canceled? " + result + ", " + ThreadTaskUtils.getTaskInfo(task));
